The video player test helpers can only move one way: a full swipe to the next video. A test cannot go back to the previous video, reach a distant one without its own loop, or let go of a slow, short drag and expect the same video to stay. Nor is there a shared way to check that the player has followed to the right page with the right address, so each test has to piece that together. Please cover movement in both directions and that check, with clear failures, and leave the existing swipe gesture as it is.

The helper has one gesture, swipeUp. It fixes from at 0.8f and to at 0.2f, sends a down event, five moves ten milliseconds apart and an up event at down + 60, then steps the main looper in 16 ms frames so the pager can finish scrolling. All of it works in fractions of the pager's height, so nothing in the event sequence is tied to the upward direction. Only the two local values at the top make it a swipe to the next video.

That leaves a good part of a vertical player untestable without copying the touch code. Going back matters because the player view is looked up "wherever it sits": a single view probably travels between pages, and returning to an earlier page is where it could be left behind or keep the wrong address. A drag that is let go too early matters too, since it should leave everything as it was.

The natural step is to turn the body of swipeUp into a private drag that takes the start fraction, the end fraction and the time between moves. swipeUp then becomes a call with 0.8f, 0.2f and ten milliseconds. I prefer this to a second copy for the other direction, because the frame stepping afterwards is the delicate part and should exist once. It also keeps the public signature, so tests that already call swipeUp compile unchanged.

For a pager 400 pixels high, the present lines put the finger down at y 320, move it through 272, 224, 176, 128 and 80, and lift it at 80 after 60 ms. The new lines give exactly the same for swipeUp: the moves are i * stepMs after the down event, and the up event comes at (DRAG_STEPS + 1) * stepMs, which is 6 times 10. swipeDown mirrors it, from 80 through 128, 176, 224 and 272 to 320, with the same timing.

The early release needs more thought than a shorter distance. A pager from the support library turns the page on speed as well as on distance, and the one here probably inherits that rule. A drag over a fifth of those 400 pixels covers 80 pixels. At ten milliseconds per move that takes 50 ms, or 1600 pixels per second, which would very likely count as a fling and turn the page after all.

So the slow drags use 200 ms between moves. The same 80 pixels then take a full second, about 80 pixels per second, and the release comes at 1200 ms. That is slow enough that distance should decide, and a fifth of the way is well short of a page turn. This is why the step time is a parameter of drag and why two named constants carry the two speeds, with a comment that says what separates them.

The event times run ahead of the test clock, as they do already in the present swipe, where the up event is stamped 60 ms after the down time. With the slow drag the lead grows to 1200 ms. The frame loop that follows advances the clock by 100 frames of 16 ms, which is 1600 ms, so the clock has passed the last event before another gesture begins. I therefore leave that loop alone and do not advance the clock between moves, which would change what swipeUp does today.

For a distant video I want a walk that swipes one step at a time, not a call to setCurrentItem on the pager. Jumping would skip the touch path and the pages in between, and those are what a user goes through. swipeTo compares the pager's current item with the wanted position, swipes towards it and repeats. From position 2 to position 5 it makes three swipes up; from 2 to 0 it makes two swipes down; from 2 to 2 it does nothing.

A loop like that must not spin for ever. After each swipe I compare the current item with the neighbour it should have reached, and throw an AssertionError that names the start, the expected position and the actual one. Asking for position -1 from 0 swipes down once, finds the pager still at 0 and fails at once. The same happens beyond the last page. If more videos are still being loaded when the walk reaches the end, it fails as well, so a test that crosses a page of results has to wait for the load itself. I would rather have that wait visible in the test than hidden in a gesture helper.

The single swipes stay free of such a check. swipeUp has never complained when the pager does not move, and a test may well want to swipe at the end of the list and see that nothing happens. The slow drags do not check either; their comments say the same video should stay, and it is for the test to assert it.

The second half of the need is knowing where the player ended up. The test that goes past the first ten videos already compares the page's container with the player's parent and the video's address with the player's getUrl, in two separate assertions. I put that into one check: find the attached page that holds the player, compare it with the page of the expected video, then compare the addresses. When the player is on the wrong page, the message gives both descriptions, which says far more than two view objects that are not the same. It checks placement and address only, not whether playback is running, so its name speaks of the player being on a video.

Finding the page that holds the player needs no new tree walk, because find already searches a view and its children for a type. Applied to each child of the pager, it tells which page contains the IjkVideoView. The check takes either a video or an index. The index refers to the list the player was opened with, as the existing page lookup by index does, so I move the cast of mVideoList into a small accessor that both share. Videos loaded later are not in that list, and for those the caller passes the video itself.

Reading a page's description is now wanted in two places, the existing lookup and the new failure message, so it becomes a small function that gives null when the page has no description view. The lookup by description still skips such a page, because equals against null is false, and it still throws the same "not attached" message. It still returns the first match, so two videos with identical descriptions cannot be told apart by it. The ten uploaded ones carry a running number, which avoids that among themselves.

Tests built on this should pin down a few things: that swipeUp followed by swipeDown returns to the starting position with the player on the first video again; that a short drag either way leaves getCurrentItem unchanged and the player on its page; and that swipeTo reaches a position several videos away in both directions. The short drags are the part to verify first, since they rest on my reading of how the pager weighs speed against distance. The class comment also needs to say that the helpers now cover more than vertical swipes to the next video.

@@ -38,9 +38,17 @@
 
 /**
  * Test helpers for the short-video screens: the main screen's 视频 tab, the player opened from a
- * grid tap, and vertical swipes.
+ * grid tap, and moving through its videos: swipes to the next and the previous one, slow drags
+ * that are let go too early, walks to a given position, and a check of where the player ended up.
  */
 public final class VideoScreens {
+
+    /** Moves in one drag, between the finger going down and coming up. */
+    private static final int DRAG_STEPS = 5;
+    /** Milliseconds between two moves of a swipe. */
+    private static final int SWIPE_STEP_MS = 10;
+    /** Milliseconds between two moves of a drag that is too slow to count as a fling. */
+    private static final int SLOW_STEP_MS = 200;
 
     private static boolean uploaded;
 
@@ -126,18 +134,21 @@
     }
 
     /** The attached page that shows video index i of the list the player was opened with (by its description). */
+    public static View page(VerticalVideoActivity act, int i) {
+        return page(act, videos(act).get(i).getDescribe());
+    }
+
+    /** The list of videos the player was opened with. */
     @SuppressWarnings("unchecked")
-    public static View page(VerticalVideoActivity act, int i) {
-        List<VideoEntity.VideoBean> list = (List<VideoEntity.VideoBean>) act.getIntent().getSerializableExtra("mVideoList");
-        return page(act, list.get(i).getDescribe());
+    public static List<VideoEntity.VideoBean> videos(VerticalVideoActivity act) {
+        return (List<VideoEntity.VideoBean>) act.getIntent().getSerializableExtra("mVideoList");
     }
 
     public static View page(VerticalVideoActivity act, String describe) {
         ViewPager pager = pager(act);
         for (int k = 0; k < pager.getChildCount(); k++) {
             View child = pager.getChildAt(k);
-            TextView d = (TextView) child.findViewById(R.id.describe);
-            if (d != null && describe.equals(d.getText().toString())) return child;
+            if (describe.equals(describeOf(child))) return child;
         }
         throw new AssertionError("page " + describe + " not attached");
     }
@@ -145,6 +156,42 @@
     /** The player, wherever it sits. */
     public static IjkVideoView player(VerticalVideoActivity act) {
         return find(pager(act), IjkVideoView.class);
+    }
+
+    /** The attached page the player sits in. */
+    public static View playerPage(VerticalVideoActivity act) {
+        ViewPager pager = pager(act);
+        for (int k = 0; k < pager.getChildCount(); k++) {
+            View child = pager.getChildAt(k);
+            if (find(child, IjkVideoView.class) != null) return child;
+        }
+        throw new AssertionError("no attached page holds the player");
+    }
+
+    /** Checks that the player is on video index i of the list it was opened with. */
+    public static void assertPlayerOn(VerticalVideoActivity act, int i) {
+        assertPlayerOn(act, videos(act).get(i));
+    }
+
+    /** Checks that the player sits in the page of video and has the url of video. */
+    public static void assertPlayerOn(VerticalVideoActivity act, VideoEntity.VideoBean video) {
+        View expected = page(act, video.getDescribe());
+        View actual = playerPage(act);
+        if (actual != expected) {
+            throw new AssertionError("player expected on page " + video.getDescribe()
+                    + ", but it is on page " + describeOf(actual));
+        }
+        String url = player(act).getUrl();
+        if (!video.getVideoPlayUrl().equals(url)) {
+            throw new AssertionError("player on page " + video.getDescribe() + " expected to have url "
+                    + video.getVideoPlayUrl() + ", but it has " + url);
+        }
+    }
+
+    /** The description shown on a page of the pager (null if the page has none). */
+    private static String describeOf(View page) {
+        TextView d = (TextView) page.findViewById(R.id.describe);
+        return d == null ? null : d.getText().toString();
     }
 
     private static <T> T find(View v, Class<T> type) {
@@ -160,17 +207,58 @@
 
     /** Drags the pager up by most of its height (next video) and lets it settle. */
     public static void swipeUp(VerticalVideoActivity act) {
-        float from = 0.8f, to = 0.2f;
+        drag(act, 0.8f, 0.2f, SWIPE_STEP_MS);
+    }
+
+    /** Drags the pager down by most of its height (previous video) and lets it settle. */
+    public static void swipeDown(VerticalVideoActivity act) {
+        drag(act, 0.2f, 0.8f, SWIPE_STEP_MS);
+    }
+
+    /** Drags the pager slowly up by a fifth of its height and lets go: the same video should stay. */
+    public static void shortDragUp(VerticalVideoActivity act) {
+        drag(act, 0.8f, 0.6f, SLOW_STEP_MS);
+    }
+
+    /** Drags the pager slowly down by a fifth of its height and lets go: the same video should stay. */
+    public static void shortDragDown(VerticalVideoActivity act) {
+        drag(act, 0.2f, 0.4f, SLOW_STEP_MS);
+    }
+
+    /**
+     * Swipes one video at a time, up or down, until the pager is at position. Fails as soon as a
+     * swipe does not reach the neighbouring video, as at either end of the list.
+     */
+    public static void swipeTo(VerticalVideoActivity act, int position) {
+        ViewPager pager = pager(act);
+        while (pager.getCurrentItem() != position) {
+            int before = pager.getCurrentItem();
+            int next = before < position ? before + 1 : before - 1;
+            if (next > before) swipeUp(act);
+            else swipeDown(act);
+            if (pager.getCurrentItem() != next) {
+                throw new AssertionError("swiped from " + before + " to " + next
+                        + ", but the pager is at " + pager.getCurrentItem());
+            }
+        }
+    }
+
+    /**
+     * Drags the pager between two heights, given as fractions of its own height, with stepMs
+     * milliseconds between the moves, then lets go and lets it settle.
+     */
+    private static void drag(VerticalVideoActivity act, float from, float to, int stepMs) {
         ViewPager pager = pager(act);
         float x = pager.getWidth() / 2f;
         float h = pager.getHeight();
         long down = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, h * from, 0));
-        for (int i = 1; i <= 5; i++) {
-            float y = h * (from + (to - from) * i / 5f);
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x, h * to, 0));
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float y = h * (from + (to - from) * i / (float) DRAG_STEPS);
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * stepMs, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        long up = down + (DRAG_STEPS + 1) * stepMs;
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, h * to, 0));
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
